With two supported music apps open, the widget follows whichever session the system lists first, even if that app is paused and the other is playing. Its song details, play state and transport buttons then belong to the wrong player. When a player's session ends, the service keeps the dead one and can go on reporting that music is playing.

The service should follow the supported player that is actually playing, and otherwise stay with the one it already follows while that is still active. Once no session is left, it should report no controller and nothing playing. Tapping to open the player should still open the last one followed.

The choice of player is made in ActiveSessionsListener. It walks the reported controllers, takes the first non-null one whose package gets a non-empty name from MusicAppHelper, binds a single MediaCallback to it and breaks out of the loop. Playback state is read only after the choice is made, so it never influences the choice.

That matters as soon as two supported apps hold sessions. Say the list is X, paused, followed by Y, playing. Under the present lines X is bound, its metadata goes to the manager and its paused state stores false under music_play. Y is never looked at. With the new lines both are tracked, chooseSession finds Y playing, and followSession pushes Y's metadata and stores true.

The same design misses later changes. Only the chosen controller has a callback, so if Y starts while X is bound, nothing in this class hears Y's state change. The service depends on the system sending a new list, and even then the first match wins again. Following the playing app therefore needs a callback on every supported session, not just a smarter loop.

The second weakness is the end of a session. An empty list, or one with no supported app, leaves the controller and callback as they are, and MediaCallback does nothing when a session is destroyed. If X is playing and its process goes away without a final state update, music_play keeps its last value, true. CountdownService passes isMusicPlaying straight to setVisible, so a stale true is something a user can notice.

I considered simply sorting the list so a playing controller comes first. It is a small change, but it only helps at the moment a list arrives, so a switch between two sessions that both stay active would still be missed. It also does nothing for a destroyed session. Tracking every supported session covers both cases with one mechanism.

MediaCallback already receives its controller in the constructor and ignores it, so it is the natural holder for per-session state. It keeps the controller and a playing flag, and the service keeps a list of these callbacks. The mediaCallback and mediaController fields stay and mean the followed session, so the transport branches that use mediaController can probably stay as they are.

When a list arrives I need to recognise sessions I already track. A fresh MediaController object may well wrap a known session, so comparing controllers by reference is unsafe. The session token identifies the session and has its own equality, so findCallback compares tokens. Known sessions keep their callback, new ones get one registered, and those no longer listed are detached.

The selection order is deliberate. A followed session that is playing wins, then any other playing one, then the followed one if it is still tracked, and finally the first tracked. Keeping the followed one when nothing plays is a visible difference: with X and Y both paused and Y followed, a rescan moves to X today and stays on Y afterwards. That seems right, since Y is what the user last listened to.

Two players can report playing at once, and some send state updates repeatedly just to refresh the position. If every playing update claimed the widget, the two would keep stealing it from each other. So only a move from not playing to playing makes another session take over. When the followed one stops, chooseSession runs again, which hands over to another playing session if there is one and otherwise stays put.

Leaving the active list is not the same as being destroyed. A player may deactivate its session on pause and still accept a play command through its controller. Dropping it at that point would break resuming from the widget, which works today because the controller is kept. So when a list holds no supported session, trackSessions retains the followed callback and returns without pushing metadata again. onSessionDestroyed really lets go, moving to another tracked session or to none.

With nothing followed, mediaController becomes null and music_play becomes false. This also covers a start with no supported session while an old true is still stored from an earlier run. A followed session with a null playback state now stores false as well. Today that case skips the write, which after a switch would leave the previous player's value in place. The metadata already given to the manager is left alone, so the last track is not wiped here.

Clearing the controller would have a side effect on openMusicPlayer, which returns early when mediaController is null and otherwise uses its package name. After a player closes, tapping the widget would stop opening it. I therefore remember the package of the last followed session and use that in both launch paths. Before any session has been followed the method still does nothing.

A few details need care. followSession sets mediaCallback before it calls onMetadataChanged, because that method now ignores metadata from any session that is not followed. It always pushes metadata when a list contains a supported session, even if the choice is the same, since a refresh request relies on the rescan delivering current metadata. onDestroy has to detach every tracked callback instead of one. As far as I can tell all of this runs on the thread that creates the service, so the list needs no lock, though that still has to be checked against how the receiver and callbacks are delivered.

A test should pin down these cases: a paused session listed before a playing one, a second session starting while the first is followed, repeated playing updates from a session that is not followed, and a list that becomes empty while the followed session is alive. It should also destroy the followed session with and without another one tracked, checking the controller, the stored flag and that opening the player still targets the last package. Finally, a refresh with an unchanged list should still deliver metadata once.

@@ -1,8 +1,9 @@
 /*
  * Runs as the app's notification listener and also tracks media playback. On creation it builds a
  * MusicMetadataManager. On Lollipop and later it watches active media sessions, binds a
- * MediaCallback to the first session whose package MusicAppHelper names, forwards metadata to the
- * manager and records play state under "music_play"; older systems register a RemoteController
+ * MediaCallback to every session whose package MusicAppHelper names and follows one of them,
+ * preferring the one that is playing. Only the followed session forwards metadata to the manager
+ * and has its play state recorded under "music_play"; older systems register a RemoteController
  * instead. A private broadcast receiver turns app actions into transport commands, volume
  * snapshots or opening the player. Posted and removed notifications invalidate a cached
  * notification array and trigger a throttled CountdownService check, and onDestroy undoes each
@@ -25,6 +26,7 @@
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -56,6 +58,7 @@
 import com.dorsalia.module.main.widget.helper.display.WidgetDisplayPresenter;
 import com.dorsalia.module.main.widget.ui.activity.WidgetAdShowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +96,20 @@
 
     private MusicMetadataManager musicMetadataManager;//音频数据解析管理类
 
+    /**
+     * Callback of the followed session. mediaController is always the controller of that same
+     * session, and both are null while no session is followed.
+     */
     private MediaCallback mediaCallback;
+    /**
+     * One registered callback per supported session, in the order the system listed them.
+     */
+    private final List<MediaCallback> sessionCallbacks = new ArrayList<>();
+    /**
+     * Package of the last followed session; kept after that session ends so the player can still
+     * be opened.
+     */
+    private String playerPackage;
 
     private MusicControlReceiver musicControlReceiver;
 
@@ -137,6 +153,119 @@
     }
 
 
+    /**
+     * Brings the tracked sessions in line with the list from the system: known sessions keep their
+     * callback, new supported ones get one, and those no longer listed are detached. A null list
+     * counts as empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void trackSessions(@Nullable List<MediaController> controllers) {
+        List<MediaCallback> unlisted = new ArrayList<>(sessionCallbacks);
+        sessionCallbacks.clear();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                if (null == controller
+                        || StringUtils2.isEmpty(MusicAppHelper.getAppName(this, controller.getPackageName()))) {
+                    continue;
+                }
+                MediaCallback callback = findCallback(unlisted, controller.getSessionToken());
+                if (callback != null) {
+                    unlisted.remove(callback);
+                } else {
+                    callback = new MediaCallback(controller);
+                    controller.registerCallback(callback);
+                    callback.playing = isPlayingState(controller.getPlaybackState());
+                }
+                sessionCallbacks.add(callback);
+            }
+        }
+        // A player may deactivate its session on pause and still accept commands, so with nothing
+        // else to follow the current session is kept until it is destroyed.
+        boolean keepCurrent = sessionCallbacks.isEmpty() && mediaCallback != null;
+        if (keepCurrent) {
+            unlisted.remove(mediaCallback);
+            sessionCallbacks.add(mediaCallback);
+        }
+        detachAll(unlisted);
+        if (!keepCurrent) {
+            // Runs even when the choice is unchanged, because a refresh request expects the
+            // current metadata to be delivered again.
+            followSession(chooseSession());
+        }
+    }
+
+    /**
+     * Controllers for one session can be different objects, so sessions are matched by token.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCallback findCallback(List<MediaCallback> callbacks, MediaSession.Token token) {
+        for (MediaCallback callback : callbacks) {
+            if (callback.controller.getSessionToken().equals(token)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the followed session while it plays, then any other playing session, then the
+     * followed one if it is still tracked, then the first tracked; null when none is tracked.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaCallback chooseSession() {
+        boolean currentTracked = mediaCallback != null && sessionCallbacks.contains(mediaCallback);
+        if (currentTracked && mediaCallback.playing) {
+            return mediaCallback;
+        }
+        for (MediaCallback callback : sessionCallbacks) {
+            if (callback.playing) {
+                return callback;
+            }
+        }
+        if (currentTracked) {
+            return mediaCallback;
+        }
+        return sessionCallbacks.isEmpty() ? null : sessionCallbacks.get(0);
+    }
+
+    /**
+     * Makes the given session the followed one and publishes its metadata and play state at once,
+     * without waiting for a change. Null means no session is left, which stores "not playing".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followSession(@Nullable MediaCallback callback) {
+        // Set first, since onMetadataChanged ignores sessions that are not followed.
+        mediaCallback = callback;
+        if (callback == null) {
+            mediaController = null;
+            ConfigCenter.getMainConfig().putBoolean("music_play", false);
+            return;
+        }
+        mediaController = callback.controller;
+        playerPackage = mediaController.getPackageName();
+        callback.onMetadataChanged(mediaController.getMetadata());
+        callback.playing = isPlayingState(mediaController.getPlaybackState());
+        ConfigCenter.getMainConfig().putBoolean("music_play", callback.playing);
+    }
+
+    /**
+     * Only STATE_PLAYING counts as playing; paused, buffering, stopped, every other state and a
+     * missing state do not.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPlayingState(@Nullable PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void detachAll(List<MediaCallback> callbacks) {
+        for (MediaCallback callback : callbacks) {
+            callback.detach();
+        }
+    }
+
     private void unregisterRemoteController() {
         if (remoteController != null){
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -164,8 +293,8 @@
         return null;
     }
     /**
-     * Reads the last flag written by MediaCallback or by the play/pause receiver branch; false
-     * when nothing was ever stored.
+     * Reads the last flag written when the followed session was chosen, changed state or ended, or
+     * by the play/pause receiver branch; false when nothing was ever stored.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isMusicPlaying() {
@@ -185,18 +314,19 @@
 
 
     /**
-     * Does nothing without a chosen controller. Special ROMs go through WidgetAdShowActivity with
-     * jump_type 1 and the player's package; others use the player's launch intent and show a toast
-     * when the package has none.
+     * Opens the last followed player, even if its session has ended since; does nothing when no
+     * session was ever followed. Special ROMs go through WidgetAdShowActivity with jump_type 1 and
+     * the player's package; others use the player's launch intent and show a toast when the
+     * package has none.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void openMusicPlayer(Context context){
-        if (null == mediaController) return;
+        if (null == playerPackage) return;
         if (RomUtils.isSpecialRom()) {
             try {
                 Intent showIntent = new Intent(context, WidgetAdShowActivity.class);
                 showIntent.putExtra("jump_type", 1);
-                showIntent.putExtra("packageName", mediaController.getPackageName());
+                showIntent.putExtra("packageName", playerPackage);
                 showIntent.addFlags(881557508);
                 // FLAG_CANCEL_CURRENT with request code 100 replaces any earlier pending intent
                 // made with that code before sending.
@@ -207,7 +337,7 @@
             }
         } else {
             try {
-                Intent intent = AppIntentUtils.getLaunchIntent(BaseApplication.getInstance(), this.mediaController.getPackageName());
+                Intent intent = AppIntentUtils.getLaunchIntent(BaseApplication.getInstance(), playerPackage);
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE).send();
@@ -432,11 +562,10 @@
             unregisterRemoteController();
         } else {
             unregisterSessionListener();
-            // The callback is removed from the current controller so it stops receiving updates
-            // once the service is gone.
-            if (mediaController != null && mediaCallback != null) {
-                mediaController.unregisterCallback(mediaCallback);
-            }
+            // Every tracked session loses its callback so none of them keeps sending updates once
+            // the service is gone.
+            detachAll(sessionCallbacks);
+            sessionCallbacks.clear();
         }
         if (null != musicControlReceiver) {
             unregisterReceiver(musicControlReceiver);
@@ -563,11 +692,27 @@
     }
 
     /**
-     * Each callback first runs the throttled countdown check before handling its event.
+     * Watches one tracked session and remembers whether it is playing. Each callback first runs
+     * the throttled countdown check before handling its event.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class MediaCallback extends MediaController.Callback{
-        public MediaCallback(MediaController mediaController) {
+        final MediaController controller;
+        boolean playing;
+
+        public MediaCallback(MediaController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Stops updates from this session; failures are ignored because the session may already
+         * be gone.
+         */
+        void detach() {
+            try {
+                controller.unregisterCallback(this);
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -579,9 +724,10 @@
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
             refreshCountdown();
-            // Null metadata is skipped; exceptions from the manager are caught so one bad update
-            // does not escape the callback.
-            if (null != metadata) {
+            // Metadata of a session that is not followed is ignored, and null metadata is skipped;
+            // exceptions from the manager are caught so one bad update does not escape the
+            // callback.
+            if (this == mediaCallback && null != metadata) {
                 Logger.logVerbose("test_music", metadata.getDescription());
                 try {
                     musicMetadataManager.updateMetadata(metadata);//刷新音频信息，调用刷新接口
@@ -592,55 +738,47 @@
         }
 
         @Override
-        public void onPlaybackStateChanged(@NonNull PlaybackState state) {
+        public void onSessionDestroyed() {
             refreshCountdown();
+            detach();
+            sessionCallbacks.remove(this);
+            // Losing a session that is not followed changes nothing else; losing the followed one
+            // moves on to another tracked session, or to none.
+            if (this == mediaCallback) {
+                followSession(chooseSession());
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+            refreshCountdown();
+            boolean wasPlaying = playing;
+            playing = isPlayingState(state);
             try {
-                // Only STATE_PLAYING stores true; paused, buffering, stopped and every other state
-                // store false.
-                ConfigCenter.getMainConfig().putBoolean("music_play", state.getState() == PlaybackState.STATE_PLAYING);
+                // Only the step from not playing to playing takes over. Players repeat the playing
+                // state to report their position, and two of them playing at once would otherwise
+                // keep replacing each other.
+                boolean started = playing && !wasPlaying;
+                MediaCallback next = started ? this : chooseSession();
+                if (next != mediaCallback) {
+                    followSession(next);
+                } else if (next == this) {
+                    ConfigCenter.getMainConfig().putBoolean("music_play", playing);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     /**
-     * Chooses the first non-null controller whose package gets a non-empty app name from
-     * MusicAppHelper, then stops looking. A null or empty list, or one with no match, leaves the
-     * current controller and callback in place.
+     * Hands each list of active sessions to trackSessions, which decides what to track and which
+     * session to follow.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class ActiveSessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
         @Override
         public void onActiveSessionsChanged(List<MediaController> controllers) {
-            if (controllers != null && controllers.size() != 0) {
-                for(MediaController controller : controllers){
-                    if (null != controller) {
-                        if (!StringUtils2.isEmpty(MusicAppHelper.getAppName(NLService.this, controller.getPackageName()))){
-                            // The callback is taken off the previous controller first so that
-                            // player stops feeding the manager; failures there are ignored.
-                            if (mediaController != null && mediaCallback != null){
-                                try {
-                                    mediaController.unregisterCallback(mediaCallback);
-                                }catch (Exception ignored){
-                                }
-                            }
-                            mediaController = controller;
-                            mediaCallback = new MediaCallback(mediaController);
-                            mediaController.registerCallback(mediaCallback);
-                            // Pushes the new controller's current metadata and state straight
-                            // away, so the manager and the music_play flag reflect it without
-                            // waiting for a change; null metadata is skipped inside
-                            // onMetadataChanged, and null state is skipped by the check below.
-                            mediaCallback.onMetadataChanged(mediaController.getMetadata());
-                            PlaybackState playbackState = mediaController.getPlaybackState();
-                            if (null != playbackState) {
-                                mediaCallback.onPlaybackStateChanged(playbackState);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            trackSessions(controllers);
         }
 
         private ActiveSessionsListener() {
